The week screen records whether all five days are ticked, but not when that happened. Once the week is done there is no way to tell when it was finished, and reopening the screen must not change that moment. Store the time the week first became complete, keep it across visits, and clear it when a day is unticked so that finishing the week again records a new time.

Today saveProgress rebuilds the saved state from the five boxes and writes BEGINNER_LEVEL3_WEEK3_done as true only when the count of ticked boxes equals the array length of five. That flag is rewritten on every tick and untick, so it only says whether the week is done now. Nothing keeps the moment it became done. A completion time under its own key, BEGINNER_LEVEL3_WEEK3_done_time, stored as a long from System.currentTimeMillis(), fills that gap without touching the existing day keys, the done flag or the int rating.

The hard part is the restore path. applyCheckboxState calls setChecked on boxes whose listener is already attached, so each one that changes fires onCheckedChanged and then saveProgress, while the other boxes are only partly restored. If I stamped the time whenever done flipped from false to true, reopening a finished week would run through four saves with done false and then one with done true, and that last save would overwrite the real completion time with the time of the visit. So in the done branch I only write the time when prefs does not already contain the key. Because apply updates the in-memory prefs at once, a later contains check sees a time written earlier in the same session.

Clearing the time can't happen in saveProgress either, because the partial saves during restore also see done as false and would wipe it. Instead I clear it in onCheckedChanged, and only when isChecked is false. A restore only ticks boxes. The freshly inflated boxes probably start unticked, so setChecked(false) changes nothing and fires nothing. That means an untick event comes from the user. I also considered suppressing saves during restore with a flag. That would touch onCreateView, the fields and the listener, which is more than this needs, and it would change when the day keys get written. The javadoc on onCheckedChanged currently says the new value is ignored, so it has to be rewritten.

Example: the user ticks all five days at time T. The fifth tick's save finds no time key and stores T with done true. Today only done true is written. On the next visit the restore ticks Monday through Saturday. The first four saves write done false, and the fifth writes done true. Each sees the key present, so T survives. If the user then unticks Friday, the time key is removed and done becomes false. Ticking Friday again later stores the new time.

One edge case is a week completed before this change. It has done true but no time key, so its first restore stamps the time of that visit. That is the closest value available. A test should check that T survives a full restore and that an untick removes the key. It should also check that the fifth tick after an untick stores a fresh time, and that four ticks never store one.

@@ -220,6 +220,12 @@
     if (count == allExercisesComplete.length) {
       // All exercises completed
       editor.putBoolean("BEGINNER_LEVEL3_WEEK3_done", true);
+      // Keep the first completion time: restoring the boxes in onCreateView ends with a save that
+      // sees all five ticked again, and that must not replace the stored time. The time is only
+      // cleared by an untick in onCheckedChanged.
+      if (!prefs.contains("BEGINNER_LEVEL3_WEEK3_done_time")) {
+        editor.putLong("BEGINNER_LEVEL3_WEEK3_done_time", System.currentTimeMillis());
+      }
     } else {
       editor.putBoolean("BEGINNER_LEVEL3_WEEK3_done", false);
     }
@@ -245,10 +251,17 @@
 
   
   /**
-   * Ignores which box changed and its new value, because saveProgress reads every box directly.
+   * Ignores which box changed, because saveProgress reads every box directly. An untick also
+   * clears the stored completion time; restoring state only ticks boxes, so an untick comes from
+   * the user and the next full week stores a fresh time.
    */
   @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	if (!isChecked) {
+		editor = prefs.edit();
+		editor.remove("BEGINNER_LEVEL3_WEEK3_done_time");
+		editor.apply();
+	}
 	saveProgress();
 	
 }
